Tapping a checked Have should deselect it completely, but if the caller's selected list holds two entries with that id, one stays behind while the icon goes off. Likewise, when the same Have appears in more than one row, only the tapped row changes its icon. After any tap, the selected list and every row with that id should agree, so users can trust what they see.

Selection here is meant to go by id, but a tap does not apply to the whole id. `removeFromSelected` walks `selectedItems`, removes the first entry whose id equals `have.id`, and returns. The click handler then calls `holder.setActionIconVisibility(false)`, which claims that nothing with this id is selected. That claim only holds if the list had exactly one such entry. The icon has a matching gap: the handler only touches `holder`, so a second row with the same id keeps the icon it had.

Take a selected list with ids 7 and 7, and a tap on the row for 7. Today one 7 remains in the list while the icon is hidden. `isChecked`, which I take to compare ids in the same way, still answers true, so the row shows as checked again on its next bind, and another tap is needed to remove the rest. With the new lines both entries go and the list is empty. Now take rows with ids 3, 5 and 3 and an empty selection, and a tap on the first row. Today the list gains 3 and the first row shows its icon, but the third row does not. With the new lines the row at index 2 is rebound as well, and should pick up the checked state.

For the list, `removeAll` with an id predicate states the rule directly and needs neither the empty check nor the index loop. Dropping duplicates when the adapter is created would be an alternative, but it would change the caller's list before any tap, and the caller could still add a duplicate later. A caller will notice one difference: deselecting now removes every entry with that id, not just the first.

For the rows, `notifyDataSetChanged()` would be simpler, but it rebinds everything for one tap. I prefer `notifyItemChanged` on just the matching indices. The tapped row is skipped because its icon is already set directly, and rebinding it could trigger a change animation that a tap does not cause today. I read `holder.layoutPosition` at tap time rather than capturing the bind position in the lambda. If that position does not match any index, the tapped row is merely rebound too, which is harmless. When no other row shares the id, no notification is sent, so the ordinary tap behaves as before.

A test should start with two equal-id entries plus one with a different id, tap the row, and check that only the different one remains. A second test should load two rows with the same id, tap one, and check with an adapter data observer that only the other index is reported as changed, both when selecting and when deselecting.

@@ -29,15 +29,21 @@
     }
 
     /**
-     * Removes only the first entry with the same id; the loop returns right after removeAt, so the
-     * shifted indices are never read.
+     * Removes every entry with the same id, so the Have is really unselected afterwards even if the
+     * caller's list holds duplicates.
      */
     private fun removeFromSelected(have: Have) {
-        if (selectedItems.isEmpty()) return
-        for (i in selectedItems.indices) {
-            if (selectedItems[i].id == have.id) {
-                selectedItems.removeAt(i)
-                return
+        selectedItems.removeAll { it.id == have.id }
+    }
+
+    /**
+     * Rebinds the other rows that hold the same id. The tapped row is skipped, because the click
+     * handler has already switched its icon.
+     */
+    private fun refreshOtherRows(have: Have, tappedPosition: Int) {
+        for (i in items.indices) {
+            if (i != tappedPosition && items[i].id == have.id) {
+                notifyItemChanged(i)
             }
         }
     }
@@ -67,6 +73,8 @@
                 selectedItems.add(have)
                 holder.setActionIconVisibility(true)
             }
+            // The same Have can sit in several rows, for example when two loaded pages overlap.
+            refreshOtherRows(have, holder.layoutPosition)
         }
     }
 
